When a multiple-select list value with parent is parsed, the items come back in an arbitrary order. The same request can produce a different order depending on how the items hash, so the field may show or store options in a sequence the caller never sent, and that sequence can change between runs. The existing comment even admits that order is lost. Duplicates should still collapse to one entry, but the result should keep the order in which the items first appear in the input. Null input should still give null, and an empty list should still give an empty list.

The parser turns a `ListMultiValueWithParentInputModel` into a `List<ListItem>`. `getValueFromInputModel` validates the model and hands the inner list of `ListValueInputModel` entries to the private `parseValue`. That method resolves each entry through `listParser.getValueFromInputModel`, skips nulls, collects the items in a `HashSet` and finally copies the set into an `ArrayList`. The comment inside the loop says it outright: the set removes duplicates, so order is lost and repeated values count once.

Removing duplicates is reasonable. A multi-select should not hold the same option twice, and the set is a simple way to get that. Losing the order is the real defect. A `HashSet` iterates in bucket order, which comes from the items' hash codes and the table size, not from the input. For a multi-select the order the caller gives is usually meaningful. It is the order the options were chosen, or the order a client wants them shown. A REST consumer that sends [X, Y] and reads back [Y, X] has no way to predict or control that. Worse, the order depends on hash values that have nothing to do with the request, so it can change between items or between runs.

Here is a concrete case. Say three input entries resolve to items X, Y and X again. Today the set holds {X, Y}, and the list built from it comes out as either [X, Y] or [Y, X], depending on where the two items land in the table. Input [Y, X] can likewise come back as [X, Y]. After the fix, the first input gives [X, Y] every time, because X keeps the position of its first occurrence and the later X is dropped. The second gives [Y, X].

The smallest correct fix is to swap the `HashSet` for a `LinkedHashSet`. It has the same `add` semantics, so deduplication still rests on `ListItem` equality exactly as before. Its iteration order is insertion order, and adding an element that is already present does not move it. That gives exactly "first occurrence wins, input order kept". Copying it into an `ArrayList` keeps that order. The declared type stays `Set<ListItem>`, so nothing else about the collection changes.

I looked at a few alternatives. One is to sort the result by some property of the item. That makes the order deterministic, but it still ignores what the caller sent, and it would tie this parser to details of `ListItem` that it does not use today. Another is to build an `ArrayList` and call `contains` before each `add`. That keeps order too, but it is quadratic and only repeats what `LinkedHashSet` already does. A third is to leave the code alone and only document the arbitrary order. The problem is the arbitrary order itself, so that does not fix anything. The linked set is the choice that keeps the current deduplication exactly and only removes the randomness.

While I am in `parseValue`, I will also make the null handling plainer. Today `listItems` starts as null, is assigned only inside `if(value != null)`, and the final line uses a ternary to map null back to null. I will replace that with an early `return null` when `value` is null, and then build the set without a nullable local. The behaviour stays the same. A null input list still gives null. An empty input list still gives a new, empty `ArrayList`, because the loop runs zero times and the copy of an empty set is empty. I am keeping the comment about null versus empty and moving it to the early return, where it now applies.

Everything inside the loop stays the same. Each entry still goes through `listParser.getValueFromInputModel`, which validates it again before resolving it, so a bad entry can still throw from here. The comment saying so is still true and stays. Null results from the single-list parser are still skipped. Only the comment about the set changes, because "order is lost" would become false. It will say that duplicates are removed while the first occurrence keeps its position.

The `java.util.HashSet` import is used only by this method, so it becomes `java.util.LinkedHashSet`. The import block is alphabetical, and `LinkedHashSet` sorts between `ArrayList` and `List`, so it takes the place of the old line. The Javadoc also needs updating. The `@return` on `getValueFromInputModel` and on `parseValue` should say that the items are distinct, keep input order, and are null when the value is null. The class comment gets one sentence on the same point, since this is now part of what the parser promises to callers.

Edge cases. A single-element input gives a one-element list, as before. An input where every entry resolves to null gives an empty list, as before. Deduplication still relies on how `ListItem` defines equality. If that equality is probably based on the option identity, as the existing set already assumes, then two entries pointing at the same option collapse to one. This change neither improves nor weakens that. The only difference a caller can see is the order of the returned list, and that is the point of the task. Validation in `validateInputModel` is untouched, so the same inputs are rejected with the same messages.

A test should pin down several things. Input resolving to [X, Y, X] must return exactly [X, Y], and input resolving to [Y, X] must return [Y, X]. Together these show that the order follows the input and not the hash. The test should also check that a null inner list returns null, that an empty inner list returns an empty list, and that entries for which the single-list parser returns null are left out without changing the relative order of the others. With a mocked `ListParser` returning fixed `ListItem` instances, all of this can be checked directly against `getValueFromInputModel`. It is worth using items whose hash codes would reverse their order in a plain hash set, so that the test would actually fail against the present code.

@@ -9,12 +9,13 @@
 import com.belvozo.jira.profields.model.value.in.ListValueInputModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * This class provides methods to parse list multiple select fields with parent
+ * This class provides methods to parse list multiple select fields with parent.
+ * Parsed items keep the order in which they are given, and repeated items are kept only once.
  */
 public class ListMultipleWithParentParserImpl extends AbstractListMultipleParser<ListMultiValueWithParentInputModel> implements ListMultipleWithParentParser{
 
@@ -44,7 +45,8 @@
      * Return an array of list items from input model
      * @param valueInputModel An input model from a field value
      * @param field The field that use the current input model
-     * @return A list of list items
+     * @return A list of distinct list items in the order they were first given, or null if the
+     * input value is null
      * @throws Exception
      */
     @Override
@@ -78,30 +80,34 @@
 
     /**
      * Parse an array of values
+     * <p>
+     * Items are returned in the order in which they first appear in the input. When the same
+     * item is given more than once, only its first occurrence is kept, so the result never
+     * holds duplicates and its order never depends on the hash order of the items.
      * @param value An array of List Values
      * @param field The field that use the current input model
-     * @return An array of list items
+     * @return An array of distinct list items in input order, or null if value is null
      * @throws Exception
      */
     private List<ListItem> parseValue(List<ListValueInputModel> value, Field field) throws Exception{
-        Set<ListItem> listItems = null;
+        // A null input list gives null, while an empty list gives an empty list.
+        if(value == null) {
+            return null;
+        }
 
-        // Get every list item
-        if(value != null) {
-            listItems = new HashSet<ListItem>();
-            for (ListValueInputModel listValueInputModel : value) {
-                // The single-list parser validates each element again before resolving it, which
-                // means a bad element can throw here too.
-                ListItem listItem = listParser.getValueFromInputModel(listValueInputModel, field);
-                if(listItem != null) {
-                    // The set removes duplicate items, so order is lost and repeated values count
-                    // once.
-                    listItems.add(listItem);
-                }
+        // Get every list item, keeping the order in which they were sent
+        Set<ListItem> listItems = new LinkedHashSet<ListItem>();
+        for (ListValueInputModel listValueInputModel : value) {
+            // The single-list parser validates each element again before resolving it, which
+            // means a bad element can throw here too.
+            ListItem listItem = listParser.getValueFromInputModel(listValueInputModel, field);
+            if(listItem != null) {
+                // The set removes duplicate items but keeps the position of the first
+                // occurrence, so repeated values count once and the input order is preserved.
+                listItems.add(listItem);
             }
         }
 
-        // A null input list gives null, while an empty list gives an empty list.
-        return listItems == null ? null : new ArrayList<>(listItems);
+        return new ArrayList<>(listItems);
     }
 }
